The loading item in the proxy address list drives the composer by hand to emit its layout node. It opens and closes the node itself, chooses between creating and reusing it, and tracks the last applied key hash in a remembered slot. Every later change to this item has to keep that sequence correct, and a mistake there would corrupt composition rather than fail to compile. Rewrite the item so that it states only which node it needs, which values the node receives and what it contains. What appears on screen and how it recomposes must stay the same.

The loading item should be a small piece of UI, a medium `CloveLoader` inside one layout node, but most of its body is composer bookkeeping. It checks the applier, calls `startReusableNode`, branches on `composer.inserting` to pick `createNode` or `useNode`, builds an `Updater`, applies four values, composes the loader and finally calls `endNode`. Only the factory, the four values and the loader are specific to this item. The rest is the general protocol for emitting any node.

The cause for concern is that this protocol is held together only by the order of the statements. `startReusableNode` and `endNode` have to stay paired, the create-or-reuse choice has to come directly after the start, and the updates have to run before the child is composed. The compiler checks none of that. Someone who adds an early return around the loader, or moves one update below it, gets code that builds and then misbehaves in the slot table.

The key hash is the most awkward part. The measure policy, the composition local map and the modifier all go through `updater.set`, yet the hash is handled by an explicit comparison with `composer.rememberedValue()`, followed by `updateRememberedValue` and `composer.apply`. That is the same rule `Updater.set` implements: apply on insertion or when the remembered value differs. The same idea is therefore written in two forms within a few lines, and a reader has to work out that they are equivalent.

The Compose runtime, which the item already relies on for `Updater` and `invalidApplier`, offers `ReusableComposeNode` for exactly this job. It takes a factory, an update block that runs on an `Updater`, and the content, and it owns the applier check, the start, the create-or-reuse branch and the end. I use it with `LayoutUiNode` as the node type and `Applier<*>` as the applier type, so the check asks the same question as the present `composer.applier !is Applier<*>`. `Updater` and `invalidApplier` then no longer need importing, while `currentComposer` stays, because the local map and the materialized modifier are still obtained through it.

I considered moving the existing statements into a private helper, but that would only relocate the protocol, and this item would still own its correctness. Switching to a higher-level box composable is the other option. It would mean giving up the explicit `LayoutUiNode` setters and checking that such a box produces the same node, which is a bigger risk than this cleanup deserves. Keeping the node type, the factory and the setters makes the two forms easy to compare.

The order of the updates matters, since each `set` call occupies a remembered slot by position. I keep the measure policy first, then the local map, then the key hash, then the modifier. The inputs are still computed before the node starts, so nothing composable is called inside the update block, where composable calls are not allowed. `ReusableComposeNode` is an inline function, so the loader is still composed as a direct child of the node, with no extra recomposition scope around it.

Take a key hash of 100 on first composition. Today `composer.inserting` is true, so 100 is stored and passed to `setCompositeKeyHash`. On a recomposition where the hash is still 100, the remembered value matches and nothing is applied. If the hash becomes 250, the comparison fails, and 250 is stored and applied. With `set(compositeKeyHash, LayoutUiNode.setCompositeKeyHash)` the three cases come out the same: applied, skipped, applied. The node itself is likewise created on the first pass and reused on the later ones.

One local goes away entirely. `boxScope` is assigned `ContentAlignScopeInstance` and never read, and `CloveLoader` receives only its `size`, so dropping the local changes nothing for the loader. The header comment also has to change, because it says the lambda emits its node by hand through the current composer. The comments about insertion and the remembered hash give way to one that describes the factory and the `set` calls. The type of `loadingItem` is untouched, so callers should notice nothing.

A test should compose the loading item and check that it yields a single layout node with the loader as its child. It should then force a recomposition with a different `CloveUITheme.spacing.spacing4`, and check that the padding follows the new value while the node instance stays the same. That covers both halves of the contract: updates reach the node, and the node is not rebuilt. A second recomposition with unchanged inputs should leave the node as it was.

@@ -1,7 +1,7 @@
 /*
  * Provides three composable lambdas for a proxy address list: an address row built from an item's
  * title, subtitle and caption, a medium loader centred in a full-width padded box, and the list
- * icon. The loading lambda emits its layout node by hand through the current composer, setting the
+ * icon. The loading lambda emits its layout node through ReusableComposeNode, which applies the
  * measure policy, composition locals, key hash and modifier before composing the loader as the
  * node's child. The suppression lets the file reach Compose members that are not normally visible.
  */
@@ -11,10 +11,9 @@
 
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.ReusableComposeNode
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dormelio.designsystem.clove_ui.CloveUITheme
@@ -46,32 +45,21 @@
         val compositeKeyHash = currentCompositeKeyHash
         val localMap = composer.currentCompositionLocalMap
         val materialized = materializeModifier(composer, modifier)
-        val factory = LayoutUiNode.nodeFactory
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            // A new node is created only on first insertion; recomposition reuses the existing
-            // one.
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val updater = Updater<LayoutUiNode>(composer)
-        updater.set(measurePolicy, LayoutUiNode.setMeasurePolicy)
-        updater.set(localMap, LayoutUiNode.setCompositionLocalMap)
-        val setKeyHash = LayoutUiNode.setCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            // The remembered slot keeps the last applied key hash, so the node is updated only on
-            // insertion or when the hash has changed.
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, setKeyHash)
-        }
-        updater.set(materialized, LayoutUiNode.setModifier)
-        val boxScope: ContentAlignScope = ContentAlignScopeInstance
-        CloveLoader(size = LoaderSize.Medium)
-        composer.endNode()
+        ReusableComposeNode<LayoutUiNode, Applier<*>>(
+            // Called only on first insertion; recomposition reuses the existing node.
+            factory = LayoutUiNode.nodeFactory,
+            update = {
+                // Each call remembers the value it last applied, so the node is updated only on
+                // insertion or when that value has changed.
+                set(measurePolicy, LayoutUiNode.setMeasurePolicy)
+                set(localMap, LayoutUiNode.setCompositionLocalMap)
+                set(compositeKeyHash, LayoutUiNode.setCompositeKeyHash)
+                set(materialized, LayoutUiNode.setModifier)
+            },
+            content = {
+                CloveLoader(size = LoaderSize.Medium)
+            },
+        )
     }
 
     /**
